Every time a wedding area row is bound, the adapter discards all of the row's image views and creates new ones, one per image. While scrolling, a recycled row therefore rebuilds its whole image column on every bind. Picture loads started for the discarded views can probably keep running against views that are no longer on screen. Rows should keep the image views they already hold and use them for the next item. They should add views only when the new item has more images and drop only the extras. A reused view must never show the previous item's picture while the new one loads.

In bindData the holder clears listLlImages with removeAllViews. It then walks itemValue.getImages() and, for each entry, constructs a fresh ImageView and gives it full-screen-width layout params with the height from Common.reckonImageShowHeight and a 5dp top margin. It sets FIT_XY, adds the view and asks the holder's ImageManager to load the URL into it. A comment even states that image views are created on every bind rather than reused. In a recycler list the same holder is bound again and again during scrolling, so each bind throws away the row's image column and builds it again from nothing.

That causes two problems. The first is plain churn: a row showing three images allocates three new ImageView objects and three layout param objects every time it comes back on screen, and the LinearLayout is laid out from empty each time. The second is more of a correctness issue. Loaders of this kind usually tie a request to its target view and cancel an older request when a new one is aimed at the same view. Because the views are always new, a load that is still pending for a discarded view is probably never cancelled and finishes into a detached view. That wastes network and decoding work for nothing visible. The ImageManager is already made once per holder precisely so that work is reused across binds, and the views it loads into should be reused as well.

The fix is to treat the existing children of listLlImages as a pool indexed by position. For the i-th image of the new item, I take the child at index i if it exists and create one only when the row holds fewer views. After the loop, any children beyond the new item's image count are removed in one removeViews call. A small private helper, obtainImageView, does the take-or-create step. The FIT_XY scale type is set only when a view is created, because it never changes for a given view. removeAllViews goes away, since it is exactly what defeats the reuse.

Some things must still happen on every bind. Each image has its own width and height, so the computed height differs per item. A reused view may have held a tall portrait image and now has to show a wide one. I therefore still build a fresh LinearLayout.LayoutParams for every image and call setLayoutParams. This keeps the sizing exactly as it is now, including the 5dp top margin on the first image, which the existing comment documents as intended. Replacing the params of an attached view requests a new layout, which is what is wanted.

Reuse brings one new hazard. A recycled ImageView still holds the bitmap of whatever it last showed, and with a 0 placeholder argument passed to loadUrlImage I cannot count on the loader blanking it. Without care, a row would briefly show the previous area's photo in the new area's slot. I clear the view with setImageDrawable(null) right before calling loadUrlImage. If the loader serves from a memory cache and sets the picture synchronously inside loadUrlImage, the clear has already happened by then, so nothing is lost.

I considered reusing the existing LayoutParams object and changing its height in place. That saves one allocation but adds a cast and a dependency on what addView generated for a newly created view. Setting new params is simpler and mirrors the current code. I also considered keeping views in a separate list field on the holder. The LinearLayout's own children are already exactly that list, because removeAllViews currently guarantees that nothing else lives in listLlImages. Keeping a second list would only duplicate state that could drift out of sync.

A worked example shows the difference. A holder first binds an area with three images and is then recycled for an area with one image. Today the second bind removes three views and creates one new view, and loads run for four views in total, three of them possibly still in flight into detached views. With the change, the second bind reuses child 0, clears it, and loads the new URL into it, which lets the loader replace its pending request. The stale count is 3 − 1 = 2, so children 1 and 2 are removed. If that holder then binds an area with four images, children 0 is reused, three new views are appended, and the stale count is 4 − 4 = 0, so nothing is removed.

Edge cases follow from the loop's shape. An item with an empty image list leaves imageIndex at 0, and every child is removed, which matches the current result of an empty column. A first bind starts with no children, so every view is created. That is the present behaviour, except the view is added before its layout params are set rather than after. This is harmless because addView supplies default params that are immediately replaced. The index is counted alongside the for-each loop, so nothing depends on whether getImages() returns a list or another iterable, and the existing requirement that it must not be null stays as it is.

Other places need updating too. The file header says each image becomes a new ImageView, and the holder's javadoc speaks only of the ImageManager being reused. Both comments need to reflect that image views now persist across binds. The in-loop comment about views being created on every bind becomes false and is rewritten to explain why the sizes are still set on each bind. No public names change. WeddingListAdapter is still constructed with no arguments, and createViewHolder and the ViewHolder constructor are untouched.

A test should pin down the child counts of listLlImages across successive binds on the same holder: three, then one, then four. It should also check that the view instance at index 0 is the same object across binds. Each child's layout height should match the height computed for the current item's image, not the previous one. Finally, each reused view should have a null drawable at the moment loadUrlImage is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wedding areas, one row per WeddingAreaEntity. The base adapter asks
  * createViewHolder for a holder, and the holder's bindData fills it. The title gets an icon picked
- * from the area name, the description is set as text, and every image of the area becomes a new
- * full-width ImageView. Each ImageView's height is computed from the image's own width and height,
+ * from the area name, the description is set as text, and every image of the area is shown in a
+ * full-width ImageView, reusing the ones the row already holds from its previous item and creating
+ * new ones only when it holds too few. Each ImageView's height is computed from the image's own width and height,
  * and its picture is loaded through the holder's ImageManager.
  */
 package com.selbedex.ddwmerchant.adapter;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * One ImageManager is made per holder and reused for every item bound to it.
+	 * One ImageManager is made per holder and reused for every item bound to it. The image views in
+	 * listLlImages are kept across binds as well, so a recycled row does not rebuild its images.
 	 */
 	public class ViewHolder extends BaseViewHolder<WeddingAreaEntity> {
 
@@ -56,23 +58,45 @@
 			// getAreaDrawable calls equals on the name, so a null name throws here.
 			listTvTitle.setCompoundDrawables(getAreaDrawable(itemValue.getName()), null, null, null);
 			listTvText.setText(itemValue.getDescribe());
-			// getImages() must not be null. A recycled row drops the images of its previous item first.
-			listLlImages.removeAllViews();
+			// getImages() must not be null. A recycled row keeps the image views of its previous item:
+			// they are reused in order, and any left beyond this item's image count are removed.
+			int imageIndex = 0;
 			for (ImageEntity imageModel : itemValue.getImages()) {
-				// Image views are created on every bind rather than reused. Each one spans the
-				// screen width, and FIT_XY stretches the picture to fill the computed height.
-				ImageView imageView = new ImageView(getContext());
+				// Each image view spans the screen width, and FIT_XY stretches the picture to fill
+				// the computed height. The size is set on every bind, since a reused view may have
+				// held an image of another shape.
+				ImageView imageView = obtainImageView(imageIndex);
 				int height = Common.reckonImageShowHeight(getContext(), imageModel.getWidth(), imageModel.getHeight());
 				LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()), height);
 				// The 5dp top margin also applies to the first image, above it.
 				imageLp.topMargin = SizeUtils.dp2px(getContext(), 5);
 				imageView.setLayoutParams(imageLp);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				listLlImages.addView(imageView);
+				// A reused view still shows the picture of the previous item until the new load
+				// finishes, so it is cleared first.
+				imageView.setImageDrawable(null);
 				// The load request gets the height converted back from px to dp, matching the
 				// layout height set above.
 				imageManager.loadUrlImage(imageModel.getImg(), imageView, 0, SizeUtils.px2dp(getContext(), height));
+				imageIndex++;
 			}
+			int staleCount = listLlImages.getChildCount() - imageIndex;
+			if (staleCount > 0) {
+				listLlImages.removeViews(imageIndex, staleCount);
+			}
+		}
+
+		/**
+		 * Returns the image view at index in listLlImages, creating and appending a new one when the
+		 * row does not hold that many yet. The FIT_XY scale type is set once, when a view is created.
+		 */
+		private ImageView obtainImageView(int index) {
+			if (index < listLlImages.getChildCount()) {
+				return (ImageView) listLlImages.getChildAt(index);
+			}
+			ImageView imageView = new ImageView(getContext());
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			listLlImages.addView(imageView);
+			return imageView;
 		}
 
 		/**
